The media scan only ever marks rows as downloaded. If a video, image or audio file is later deleted from the external media folders, for example by the user clearing storage, its row stays marked as downloaded. The missing-media calculation then never offers it again, and playback looks for a file that is gone. Callers should be able to ask the scan to also reset rows whose files are no longer present, so that the media is fetched again. Existing callers must keep today's behaviour unless they opt in.

Today `markAssetMedia()` lists the bundled `media` assets and the `.Videos`, `.Images` and `.Audios` external folders. It takes the text before the first dot of each name as a media id and sets `downloaded = 1` on any matching row that is not already at 1. Its last step runs `update Media set downloaded = 0 where downloaded = -1`. Nothing ever moves a row from 1 back down. So the column only records that a file existed at some past scan, not that it exists now.

I want a boolean option on the scan. When it is true, rows at 1 whose id was not seen in any listing are set back to 0, the same "not downloaded" state the final reset uses. They then show up again in queries such as the `downloaded` NE 1 thumbnail query in `getMiscMissingMedia()`. The no-argument `markAssetMedia()` stays and simply delegates with false. Its current callers, the missing-media service and a utility function, therefore behave exactly as before. I keep the clearing opt-in because media may also live somewhere outside these four listings. Clearing unconditionally could force needless re-downloads for a caller that has not thought about that.

To know which ids are present, I collect every successfully parsed id into a `Set<Integer>` during the existing loop. I add the id right after `Integer.valueOf(mediaId)` succeeds and before the row lookup. That records ids that have files even when no row matches, which is harmless. Names that throw `NumberFormatException` never reach the add, so they stay ignored as they are now. `Set` and `HashSet` are already imported.

For the clearing itself, I considered loading the candidate rows through `DBSearchUtils.GetAllObjectsForTerms` and updating them one by one. That needs each `Media` row's id, and nothing in this method reads it today. A single raw update is closer to what the method already does with `updateRaw`. It reads `update Media set downloaded = 0 where downloaded = 1`, followed by `and id not in (...)` when the set is non-empty. Every element is an `Integer`, so the statement is built only from numbers. When nothing parsed at all, the clause is omitted, because `not in ()` is not valid SQL, and then every row at 1 is cleared. That is consistent, since no file was found. The id column is probably named `id`, given that rows are looked up through `GetObjectWithID`, but I still have to check that.

Placement matters. The clearing sits at the end of the existing try block, after the loop. So any exception during listing aborts it, most likely a null folder from `getExternalFilesDir` or a failed asset list. In that case no row is cleared on the strength of a partial scan. The comment saying that an exception ends the scan has to mention this. The -1 to 0 reset still runs afterwards in its own try, as now. Rows at -1 are untouched by the clearing, because it only matches 1. Cleared rows go to 0, not -1, so `mediaDownloadMarked()` is unaffected.

Take an example with files `1234.mp4`, `55.jpg` and `readme.txt`. Row 1234 is at 0, row 55 is at 1 and row 77 is at 1. Under the present lines, row 1234 becomes 1, row 55 is left alone and row 77 stays 1 even though its file is gone. Under the new lines with the option false, the result is identical. With the option true, the set is {1234, 55}. After the loop, row 77 matches `downloaded = 1 and id not in (1234, 55)` and becomes 0. Rows 1234 and 55 stay at 1.

Duplicate names across the asset and external listings collapse in the set, so the SQL never repeats an id. A very large media table makes the statement long, but one number per present file stays well within what SQLite accepts.

A test should pin down several things. The no-argument form never lowers a 1. With true, a row at 1 whose file is absent drops to 0, and one whose file is present stays at 1. Rows at -1 end at 0 through the reset rather than the clearing. A listing failure leaves all rows at 1 untouched.

@@ -172,6 +172,16 @@
 	 */
 	public static void markAssetMedia()
 	{
+		markAssetMedia(false);
+	}
+	
+	/**
+	 * Same as markAssetMedia(). When clearMissing is true and the whole scan succeeds, media
+	 * marked as downloaded whose id was not found in any listing is set back to 0, so it is
+	 * treated as missing again.
+	 */
+	public static void markAssetMedia(boolean clearMissing)
+	{
 		// Check to make sure the DAO is accessible.
 		try
 		{
@@ -186,7 +196,9 @@
 		{
 			AssetManager absMgr = DBObject.sContext.getAssets();
 			String[] list = absMgr.list("media");
-			// Any exception in this block ends the scan, but the reset to 0 below still runs.
+			Set<Integer> presentIds = new HashSet<Integer>();
+			// Any exception in this block ends the scan and skips clearing missing files, but
+			// the reset to 0 below still runs.
 			String[] externalMedia = DBObject.sContext.getExternalFilesDir(".Videos").list();
 			String[] externalImages = DBObject.sContext.getExternalFilesDir(".Images").list();
 			String[] externalAudios = DBObject.sContext.getExternalFilesDir(".Audios").list();
@@ -216,7 +228,9 @@
 				
 				try
 				{
-					m = DBSearchUtils.GetObjectWithID(Media.class, Integer.valueOf(mediaId));
+					Integer parsedId = Integer.valueOf(mediaId);
+					presentIds.add(parsedId);
+					m = DBSearchUtils.GetObjectWithID(Media.class, parsedId);
 				}
 				catch (NumberFormatException e)
 				{
@@ -229,6 +243,29 @@
 					ActiveRecordParentObject.getStaticDao(Media.class).update(m);
 				}
 				
+			}
+			
+			if (clearMissing)
+			{
+				// Rows at 1 whose id was not seen in any listing no longer have a file, so they go
+				// back to 0. Rows at -1 or 0 are left alone.
+				StringBuilder sql = new StringBuilder("update Media set downloaded = 0 where downloaded = 1");
+				if (!presentIds.isEmpty())
+				{
+					sql.append(" and id not in (");
+					boolean first = true;
+					for (Integer presentId : presentIds)
+					{
+						if (!first)
+						{
+							sql.append(", ");
+						}
+						sql.append(presentId);
+						first = false;
+					}
+					sql.append(")");
+				}
+				ActiveRecordParentObject.getStaticDao(Media.class).updateRaw(sql.toString());
 			}
 			
 		}
